A login result has no way to say whether an optional part actually came back. The hardware account, password, verification code and configuration arrive as an empty string when the login carried none. Before anything is set, they are null instead, and so is the token. Every caller that wants to know "did we get a verification code?" or "are there hardware credentials to fill in?" must check both null and empty itself, and it is easy to forget one. The result should answer these questions directly and treat null and empty alike as absent.

Today the class is a plain holder. Each field has a setter and a getter, and every field starts at Java's default, null for the strings and 0 for the numbers. The hardware controller fills it. For the optional string parts it uses a conditional. The verification code is set to the key name only when hardwareState is 0 and the login info has a source, and to "" otherwise. The hardware account is set only when hasPriority is true, the password only when hasTagBytes is true, and the hardware config only when hasExtra is true. Each falls back to "". The token is copied straight from the login info.

So an absent optional value has two spellings. A result built by the controller holds "" for a missing verification code. A result built elsewhere, or not yet filled, holds null. Consumers already show the strain. One place writes `null != loginResult ? loginResult.getVerificationCode() : ""`, which guards the result object but not the value's emptiness. The login server copies the hardware account and password into a login account without asking whether either is there. Whether an empty account is harmful downstream is probably decided elsewhere and still has to be checked. Either way, the question "is it there?" belongs next to the data that holds the answer.

What I want is a small set of boolean queries on the result: one for the token, one for the hardware config, one for the verification code, and one each for the hardware account and password. A combined one answers whether both credentials are present, because filling in a hardware login needs the pair. All of them rest on one private static test that a string counts as present only when it is non-null and non-empty. Keeping that test in one place means every query agrees on what "absent" means. If the meaning ever changes, it changes once.

I considered normalising the values instead. Getters could return "" for null, or setters could turn "" into null. That would change what the existing getters return. Any caller that compares against "" or checks for null today would get a different answer, and the rule is that every current caller keeps getting what it gets now. Adding queries alongside the getters leaves the fields, setters and getters exactly as they are. Nothing a caller does today behaves differently.

I also considered an Optional-returning accessor for each field. That doubles the surface for each value and makes callers unwrap something, when all they want is a yes or no before reading the plain getter. The rest of the class uses bare public fields and simple accessors. A boolean query fits that style better.

I do not trim whitespace. A value of " " counts as present. The controller never produces whitespace-only values from its fallbacks, and deciding that whitespace means absent would be a guess about the server's data. I will say so in the helper's comment so nobody assumes otherwise.

I leave the ban details alone. forbidIp and forbidDuration come from fields whose units and meaning are not spelled out here, and a helper like "is this login banned" would have to assume a unit or a rule I cannot ground. serverTime, hardwareState and the other numeric fields have no empty spelling, so they need no query. loginUserConfig and user are objects rather than strings, and a bare null check on them would add nothing a caller cannot write in one expression. hardwareConfig is a String, so it gets the same treatment as the others. Its field comment, which says nothing here converts it to HardwareConfig objects, stays true.

The combined credentials query uses both individual checks joined by "and". A result with an account but no password reports no credentials. I keep the individual account and password queries too, so a caller that wants to report which half is missing can do so without going back to the null-and-empty dance.

The class comment at the top says every field starts at null or 0 until set. That is still true, but it now misses half the story. I will extend it to say that the optional string parts may also be set to an empty string, and that the queries treat both as absent. That way a reader of the header learns about the two spellings and the remedy together.

Two examples. Take a fresh LoginResult with nothing set. getVerificationCode returns null, and a caller testing `!getVerificationCode().isEmpty()` throws a NullPointerException. With the new query, the verification-code check returns false. Now take a result built by the controller with hardwareState 1. The verification code is "" because the state is not 0. getVerificationCode returns "", and a caller testing only `!= null` wrongly concludes a code is there. The new query returns false here as well. With hardwareState 0, a source present and a key name of "4821", the getter returns "4821" and the query returns true. Similarly, with hasPriority true and name "dev01" but hasTagBytes false, the account query is true, the password query is false, and the combined credentials query is false.

toString is untouched. It still prints only the user id and nick, hardwareId and hardwareState. The new private helper goes after it at the end of the class, so the public accessors keep reading in field order, each followed by its query, except that the account and password queries sit together after the password getter.

A test should build a LoginResult with no setters called and assert that every new query is false. It should then set each optional string to "" and assert they stay false. After that it sets each to a non-empty value such as "x" and asserts true. One more case should set a whitespace string and assert true, to pin the no-trim decision. For the combined check, the test covers all four pairings of present and absent account and password, and only the both-present case should yield true. Finally it should confirm that getters still return exactly what was set, "" included, so the existing behaviour is pinned alongside the new one.

@@ -2,7 +2,9 @@
  * Mutable result of HardwareService.connectHardware, filled through setters. It carries server
  * time, ban details, the user, a token, the per-user LoginConfig, and the hardware's identity,
  * configuration, state and credentials. Every field starts at Java's default, null or 0, until
- * set.
+ * set. The optional string parts (token, hardware config, verification code, hardware account
+ * and password) may also be set to an empty string when the login carried no value for them;
+ * the has* queries treat null and empty alike as absent, so callers need not check both.
  */
 package quanemex.login2;
 
@@ -67,6 +69,14 @@
         return token;
     }
 
+    /**
+     * Tells whether a token was delivered: false while the token is null or empty, true
+     * otherwise. The token itself is not inspected further.
+     */
+    public boolean hasToken() {
+        return isPresent(token);
+    }
+
     public void setLoginUserConfig(LoginConfig loginUserConfig) {
         this.loginUserConfig = loginUserConfig;
     }
@@ -91,6 +101,14 @@
         return hardwareConfig;
     }
 
+    /**
+     * Tells whether a hardware configuration string is present, that is neither null nor empty.
+     * It says nothing about whether the string is well formed.
+     */
+    public boolean hasHardwareConfig() {
+        return isPresent(hardwareConfig);
+    }
+
     public void setHardwareState(int hardwareState) {
         this.hardwareState = hardwareState;
     }
@@ -105,6 +123,14 @@
 
     public String getVerificationCode() {
         return verificationCode;
+    }
+
+    /**
+     * Tells whether a verification code is present, that is neither null nor empty. A result
+     * filled without a code holds either null or an empty string; both give false here.
+     */
+    public boolean hasVerificationCode() {
+        return isPresent(verificationCode);
     }
 
     public void setHardwareAccount(String hardwareAccount) {
@@ -124,6 +150,29 @@
     }
 
     /**
+     * Tells whether a hardware account is present, that is neither null nor empty.
+     */
+    public boolean hasHardwareAccount() {
+        return isPresent(hardwareAccount);
+    }
+
+    /**
+     * Tells whether a hardware password is present, that is neither null nor empty.
+     */
+    public boolean hasHardwarePassword() {
+        return isPresent(hardwarePassword);
+    }
+
+    /**
+     * Tells whether both the hardware account and the hardware password are present. A result
+     * with only one of the two counts as having no credentials, since a hardware login needs
+     * both.
+     */
+    public boolean hasHardwareCredentials() {
+        return hasHardwareAccount() && hasHardwarePassword();
+    }
+
+    /**
      * Prints only the user's id and nick, hardwareId and hardwareState, so the token, passwords
      * and verification code stay out of the text; a null user prints as "[xxx]". Example: user id
      * 7 with nick "ann", hardwareId "h1" and state 2 gives LoginResult{[7,ann], hardwareId='h1',
@@ -137,4 +186,12 @@
                 ", hardwareState=" + hardwareState +
                 '}';
     }
+
+    /**
+     * Shared test behind the has* queries: a value counts as present only when it is neither
+     * null nor the empty string. Whitespace is not trimmed, so " " counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
